The board list keeps asking the server for more boards after it has already reached the end. Each load-more gets an empty page, the loading overlay flashes, and nothing tells the user there is nothing left. The page size is also written as a bare number in the request, while the field meant to hold it says something else.

Once a page comes back shorter than a full page, further load-more gestures should not reach the server and should show a short "no more boards" hint. A successful pull-down refresh should start paging afresh, and a failed load should stay retryable. The page size sent stays 10.

Today `onLoadMore` always sets `isReflesh` to false and calls `loadPaintBoardData(paintModelList.size())`. That method shows `loadingView` over `rootView`, sends `start_index` and a literal `count` of 10, and on success appends whatever comes back. The success handler only reacts to a null or empty page by skipping `addAll`. Nothing remembers that the server has run out. So every load-more gesture at the end of the list costs a round trip and briefly covers the list with the "正在加载..." overlay, and the user is never told why nothing appears.

The information needed is already in the response. The request asks for 10 boards. If fewer than 10 come back, the server has nothing beyond them. I want to keep that as a flag that starts true, is recomputed on every successful load, and is checked before a load-more goes out.

There is a `count` field set to 20 with the comment "请求个数", but the request sends 10. I won't reuse `count`, because that would double the page size sent to the server, which is a behaviour change nobody asked for. I also won't rename or remove it, since something else may read it. Instead I add a private `pageSize` of 10 and use it in both places that care: `params.put("count", pageSize)` and the end-of-list comparison. The value on the wire stays 10. The Javadoc on `loadPaintBoardData` now refers to `pageSize` rather than a bare number.

The flag is `hasMore`, set in `onSuccess` to `tmpList != null && tmpList.size() >= pageSize`. I use `>=` rather than `==` on purpose. If the server ever returns more than asked, that is still no proof the end has been reached, so paging should continue.

The flag is set after the clear/add logic. It runs for every successful load: the first load, pull-down and load-more alike. So a successful refresh automatically reopens paging if the server has gained boards, and closes it if the fresh first page is short.

The failure path leaves `hasMore` untouched. A failed load-more keeps the flag true and can simply be retried by pulling up again. A failed pull-down keeps whatever the list already knew, which still matches the rows on screen. I considered resetting `hasMore` to true at the start of `onPullDown`. I rejected it because a failed refresh would then claim there is more, while the list still shows the old, complete data. I am adding one comment line in `onFailed` to state this. That way nobody later "fixes" the failure path by clearing the flag.

In `onLoadMore` the guard runs before `isReflesh` is touched. When `hasMore` is false, it calls `recycler_view.refreshComplete()` right away, because the library's footer indicator is already spinning once the callback fires, and otherwise it would never stop. It then shows the hint and returns without any request and without the loading overlay.

The hint is a `Toast` built from `getActivity()`, the same context the delete dialogs already use. That needs one new import of `android.widget.Toast`. I put the call in a small private helper, because it is needed in two places.

The second place is the response side. When a load-more (`isReflesh` false) gets back a null or empty page, the user should hear about it on that same gesture rather than only on the next one. I also require `paintModelList` to be non-empty there. The first load also runs with `isReflesh` false, and an account with no boards at all should not get "没有更多画板了" the moment the screen opens.

I am not changing pull-down. It still reloads from 0 with `isReflesh` true. Deletion interacts harmlessly. After a delete the list is one shorter, so the next load-more asks for `start_index` one lower, which matches the server's list after the same delete. A delete also cannot reveal new boards, so `hasMore` has no reason to change there. The item click bounds check and everything else stay as they are.

Two worked cases show the difference. Take an account with 25 boards. Today the loads go 0→10 boards, 10→10, 20→5, and then every further pull-up sends `start_index` 25, gets an empty page and changes nothing. With the change, the 5-board page sets `hasMore` to false. The next pull-up sends nothing, stops the indicator and shows the hint. Now take exactly 20 boards. The pages come back 10, 10, and then an empty page at `start_index` 20. That empty page sets `hasMore` false and, since the list holds 20 rows, shows the hint immediately. Later pull-ups are short-circuited. An account with 3 boards gets a 3-board first page, so `hasMore` is false from the start, and no toast appears on opening.

A test should pin down a few things. A short first page followed by `onLoadMore` must issue no second request and must leave `paintModelList` at the first page's size. A full page of 10 must still allow the next load-more with `start_index` 10. After `hasMore` has gone false, a successful pull-down returning a full page must make load-more work again. And a failed load-more must not block the next attempt. The existing test reads `paintModelList` on a new fragment, and none of that changes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,10 @@
     public final int count = 20;
     //是否是刷新
     public boolean isReflesh = false;
+    //每页请求个数
+    private final int pageSize = 10;
+    //服务器是否可能还有更多画板
+    private boolean hasMore = true;
 
     /**
      * Only compared in onActivityResult, where any result carrying this code is treated like a
@@ -173,6 +178,13 @@
 
                     @Override
                     public void onLoadMore() {
+                        // Once a page came back shorter than pageSize there is nothing left to fetch,
+                        // so no request is sent and the indicator is stopped right away.
+                        if (!hasMore) {
+                            recycler_view.refreshComplete();
+                            showNoMoreToast();
+                            return;
+                        }
                         isReflesh = false;
                         // Load-more uses the current list size as the next start index, so with 20
                         // boards loaded it asks for start_index 20.
@@ -206,15 +218,16 @@
 
 
     /**
-     * Asks for up to 10 boards of the current account starting at startIndex, and shows the
-     * loading view over rootView until either callback hides it.
+     * Asks for up to pageSize boards of the current account starting at startIndex, and shows the
+     * loading view over rootView until either callback hides it. A successful response also
+     * decides whether load-more may ask the server again.
      */
     private void loadPaintBoardData(int startIndex) {
 
         RequestParams params = new RequestParams();
         params.add("user_gid", DataContainer.accountGid());
         params.put("start_index", startIndex);
-        params.put("count", 10);
+        params.put("count", pageSize);
 
         loadingView.showInViewGroup(rootView, "正在加载...");
 
@@ -235,6 +248,14 @@
                 if (tmpList != null && !tmpList.isEmpty()) {
                     paintModelList.addAll(tmpList);
                 }
+                // A full page means the server may hold more boards; a shorter one means the end
+                // is reached. This runs for every successful load, so a refresh reopens paging.
+                hasMore = tmpList != null && tmpList.size() >= pageSize;
+                // A load-more that brings nothing back tells the user at once; an account with no
+                // boards at all gets no hint on the first load.
+                if (!isReflesh && (tmpList == null || tmpList.isEmpty()) && !paintModelList.isEmpty()) {
+                    showNoMoreToast();
+                }
 
                 paintBoardListAdapter.notifyDataSetChanged();
                 recycler_view.refreshComplete();
@@ -244,10 +265,16 @@
             public void onFailed(int statusCode, int errorCategary, String errorMsg) {
                 loadingView.hideInViewGroup(rootView);
                 // The failure path must also call refreshComplete, or the pull-down or load-more
-                // indicator would keep spinning.
+                // indicator would keep spinning. hasMore keeps its value, so a failed load-more can
+                // simply be retried.
                 recycler_view.refreshComplete();
             }
         });
+    }
+
+    //没有更多数据提示
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多画板了", Toast.LENGTH_SHORT).show();
     }
 
     //走删除方法
